The notification feed list always shows every entry it is given. On a busy feed, emergency-level entries (the red cards) are mixed in with routine ones, and a user who only wants to see what is urgent has to scroll past everything else. I'd like the adapter to support an option that shows only emergency-level entries and can be turned back off without the screen having to reload its data. While the option is on, removing a row must remove the row the user actually sees. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter keeps a single list, mNotifications, and everything reads from it directly. getCount returns its size, getItem returns mNotifications.get(position), and getView calls mNotifications.get(position) three times: for the title, for the description, and for the level check that decides between the red card and the white one. removeItem(index) removes by position from the same list. Position and list index are the same thing, so there is nowhere to put a filter. Hiding some entries means either dropping them from mNotifications, which loses them, or having getView return something empty for them, which still leaves blank rows in the list.

I want the adapter to separate what it holds from what it shows. mNotifications stays the full list that addAll, clearAll and removeItem manage. A second list, mVisibleNotifications, holds the entries currently on screen. A boolean, mEmergencyOnly, decides whether that second list is a copy of everything or only the entries whose level equals NotificationFeedLevel.EMERGENCY.getValue(). That is the same comparison getView already uses for colouring. A private refreshVisibleNotifications rebuilds the shown list and then calls notifyDataSetChanged. addAll, clearAll and removeItem call it in place of their direct notifyDataSetChanged calls, so every change to the held data and every change to the option goes through one path. The public setter is setEmergencyOnly, with isEmergencyOnly so a screen can read the option back, for example to set a toggle.

I could compute the filtered view lazily inside getCount and getView. That would mean walking the whole list on every row bind. Rebuilding once per data change is cheaper and keeps getView a plain indexed read. I also don't want the filter to live in the callers. Both screens that use the adapter create it, call clearAll, and then addAll with their fetched feed. If each screen filtered its own list before addAll, turning the option off would mean fetching again, and each screen would repeat the logic.

removeItem needs the most care. A caller passes a position from the list as drawn, so the index has to refer to mVisibleNotifications. I look the entry up there and remove that object from mNotifications, so it stays gone when the filter is switched off. Bad indexes still throw IndexOutOfBoundsException before anything changes, now from ArrayList.get, and I am rewriting the javadoc to say so. ArrayList.remove(Object) goes through equals. If NotificationFeed overrides equals and two equal entries are held, the first one goes. Because they are equal, what the list shows afterwards is probably the same either way.

getView now reads the entry once into a local from mVisibleNotifications and uses it for the title, the description and the level check. The comment about the framework's position range needs updating to say the position indexes the shown list. getCount and getItem switch to the shown list as well, so getItem keeps returning the same entry getView draws.

Take a held list of three entries: A normal, B emergency, C normal. With the option off, which is the default, the shown list is A, B, C, getCount is 3 and removeItem(0) removes A, just as it does now. With setEmergencyOnly(true), getCount is 1, and position 0 draws B as a red card with white text. removeItem(0) then removes B, where the present code would have removed A. After setEmergencyOnly(false), the list shows A and C with a count of 2.

The option survives addAll and clearAll because those only replace the held data. A screen that turns it on and then reloads through clearAll and addAll keeps seeing only emergencies, which I think is what a user expects. Filtering on an empty list gives a count of 0. The callers pass only an Activity and lists of NotificationFeed and never touch the new option, so they compile and behave exactly as before. getItemId still returns the position, which is now a position in the shown list.

A test should pin down that with the option off getCount and getItem match the held list exactly. With it on, only emergency entries should be counted and returned, in their original order. removeItem should take out the entry at the shown position and not the entry at that position in the full list. Turning the option off again should bring back every entry that was not removed.

@@ -36,6 +36,16 @@
      * change this same ArrayList.
      */
     private List<com.garvira.beanbag.app.Gateway.Business.NotificationFeed> mNotifications; //List of Notification
+    /**
+     * The entries the list actually shows, rebuilt from mNotifications whenever it or the
+     * emergency filter changes. getCount, getItem, getView and removeItem index into this list.
+     */
+    private List<NotificationFeed> mVisibleNotifications = new ArrayList<NotificationFeed>();
+    /**
+     * When true only emergency-level entries are shown; the others stay in mNotifications and
+     * come back when the filter is turned off.
+     */
+    private boolean mEmergencyOnly = false;
     private LayoutInflater mInflator;
     /**
      * Kept as an Activity rather than a plain Context because the constructor reads its
@@ -63,34 +73,56 @@
         // held leaves a count of three.
         mNotifications.clear();
         this.mNotifications.addAll(notifications);
-        notifyDataSetChanged();
+        refreshVisibleNotifications();
     }
 
     public void clearAll() {
         mNotifications.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * index must be between 0 and getCount()-1, otherwise ArrayList.remove throws
-     * IndexOutOfBoundsException before the refresh runs.
+        refreshVisibleNotifications();
+    }
+
+    /**
+     * index is a position in the shown list and must be between 0 and getCount()-1, otherwise
+     * ArrayList.get throws IndexOutOfBoundsException before anything is removed. The entry is
+     * removed from the full list too, so it stays gone when the filter changes.
      */
     public void removeItem(int index) {
         //Remove the item
-        mNotifications.remove(index);
+        mNotifications.remove(mVisibleNotifications.get(index));
         //Refresh the listView
+        refreshVisibleNotifications();
+
+    }
+
+    /**
+     * Shows only emergency-level entries when emergencyOnly is true, or every entry when false.
+     */
+    public void setEmergencyOnly(boolean emergencyOnly) {
+        mEmergencyOnly = emergencyOnly;
+        refreshVisibleNotifications();
+    }
+
+    public boolean isEmergencyOnly() {
+        return mEmergencyOnly;
+    }
+
+    private void refreshVisibleNotifications() {
+        mVisibleNotifications.clear();
+        for (NotificationFeed notification : mNotifications) {
+            if (!mEmergencyOnly || notification.level == NotificationFeedLevel.EMERGENCY.getValue())
+                mVisibleNotifications.add(notification);
+        }
         notifyDataSetChanged();
-
     }
 
     @Override
     public int getCount() {
-        return mNotifications.size();
+        return mVisibleNotifications.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNotifications.get(position);
+        return mVisibleNotifications.get(position);
     }
 
     @Override
@@ -173,22 +205,23 @@
                 break;
         }
 
-        // The framework passes a position between 0 and getCount()-1, so these get calls return
-        // the same entry that getItem does.
-        viewHolder.txtTitle.setText(mNotifications.get(position).title);
+        // The framework passes a position between 0 and getCount()-1, which indexes the shown
+        // list, so this is the same entry that getItem returns.
+        NotificationFeed notification = mVisibleNotifications.get(position);
+        viewHolder.txtTitle.setText(notification.title);
         // Time, image, image title, separator and action button are blanked or hidden on every
         // row. So whatever a recycled row held before, only the dot, title and description are
         // shown.
         viewHolder.txtTime.setText("");
         viewHolder.imgImage.setVisibility(View.GONE);
         viewHolder.txtImageTitle.setVisibility(View.GONE);
-        viewHolder.txtDescription.setText(mNotifications.get(position).description);
+        viewHolder.txtDescription.setText(notification.description);
         viewHolder.vActionSeperator.setVisibility(View.GONE);
         viewHolder.btnAction.setVisibility(View.GONE);
 
         // Both branches set the card and text colours because rows are recycled: without the else,
         // a row reused after an emergency entry would stay red for a normal entry.
-        if (mNotifications.get(position).level == NotificationFeedLevel.EMERGENCY.getValue()) {
+        if (notification.level == NotificationFeedLevel.EMERGENCY.getValue()) {
             viewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.txtDescription.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.cardView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
